The booking confirmation screen shows the booking reference number only as plain text in the summary card. A member who needs to keep the number, or pass it to someone else, has to note it down by hand, because the line cannot be selected, copied or shared. The reference line should let the user share the reference through the usual system share sheet with a tap, and copy the bare number to the clipboard with a long press, with a short confirmation. This should only happen when a reference was actually passed in. Without one, the line should stay as inert text, exactly as it is now.

Today `onCreate` builds the summary card from code. The `bookingText` TextView is created with the text `getString(R.string.booking_ref_no) + refNo` and centred horizontally. It gets layout params that put it below the success image (id 5002), and it is added to `mainText`. Nothing else is set on it: no click listener, no long-click listener, no visual hint. The `refNo` field holds the raw `"ref_no"` extra. The only thing the screen does with it is display it inside that concatenated string.

This screen is the one moment the app hands the user their reference. After it, Back does not return here, because both buttons leave the screen, and My Booking finishes it outright. So the number is in front of the user briefly. Today the only way to keep it is to retype it somewhere else. That is the gap I want to close. It is specific to this screen's job of confirming a booking, not a generic concern.

I want two gestures on the existing reference line rather than a new button. A tap opens the system chooser with a plain-text `ACTION_SEND` intent. A long press copies the number to the clipboard and shows a short toast. I considered adding a third button next to Home and My Booking. The bottom row is already sized for two: `btnX` is computed from `UiHelper.computeQuotient(padding, 3, LiveEasyUtil.screenWidth, 2)`, which clearly divides the width into two buttons with three paddings. A third button would mean reworking that arithmetic and the `RIGHT_OF 5001` chain. Making the reference line itself interactive keeps every layout rule and id untouched.

To signal that the line is interactive, I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. This leaves the colour -11444, the size and the typeface set by `createTextViewWithSetup` alone, so the card looks the same apart from the underline. That needs `android.graphics.Paint`. The clipboard and toast need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` (for `Context.CLIPBOARD_SERVICE`) and `android.widget.Toast`, so the imports grow accordingly.

The share text and the toast text reuse the same string the line already shows: the `booking_ref_no` resource followed by `refNo`. The chooser title is also `booking_ref_no`. That way I need no new string resource, and whatever the label says in the current language comes along with it. The clipboard gets only the bare `refNo`, with the label as the clip's description. When someone pastes a reference, they usually want just the number.

The important edge case is a missing or blank `ref_no`. The existing comment already notes that a missing extra makes the line read the label followed by `null`. I am not changing that display, because the task does not ask for it and the comment stays true. I do not want a user to share or copy the word null, though. So the listeners and the underline are attached only when `!Util.isBlank(refNo)` holds. That is the same test the method already applies to the `remark` extra, called in the same way. With a blank or absent reference, the line behaves exactly as it does today. As a second line of defence, the two new public methods, `shareRefNo` and `copyRefNo`, each return early on a blank `refNo`, so calling them directly is harmless too.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return quietly in that case rather than crash the confirmation screen. The long-click listener returns true so the long press is consumed and does not also fire the tap. Without that, a long press would copy and then open the share sheet as well. For sharing, I wrap the intent in `Intent.createChooser`. The chooser always resolves, so an empty set of share targets cannot raise an activity-not-found error from this call.

I also keep a reference to the line in a new public field, `bookingRefText`, documented next to `refNo` and `remark`. The existing buttons are already exposed as public fields, `homeButton` and `myBookingButton`, and this follows that pattern. It lets a test reach the line without walking the card's children.

Take a launch with `ref_no` set to "BK123". Today the line shows the label followed by BK123, and tapping or long-pressing it does nothing. With the change, the same text is shown, underlined. A tap opens the chooser titled with the label, offering the text label followed by BK123. A long press puts "BK123" on the clipboard and toasts the label followed by BK123.

Now take a launch with no `ref_no` at all. Today and afterwards, the line reads the label followed by null. After the change it stays without an underline and without listeners, so neither gesture does anything. A launch with `ref_no` set to an empty or blank string behaves the same way, since `Util.isBlank` rejects it just as it rejects a blank remark.

Nothing else on the screen moves. The ids 5001 to 5006, the margins, the remark scroll view bounds, the Home and My Booking click handling, and the empty `onPair` and `reloadLang` all stay as they are. I extend the class header comment to describe the two gestures and the condition under which they are offered, so it matches the new behaviour.

A test should start the activity with `ref_no` "BK123" and check three things. `bookingRefText` should be clickable and long-clickable and carry the underline flag. Performing a click should fire a chooser intent whose inner intent is `ACTION_SEND` of type text/plain, with the label-plus-number text. Performing a long click should leave "BK123" as the primary clip. A second case should start it without `ref_no` and with a blank `ref_no`, and assert that the line has no click listener, no underline, and that `copyRefNo` leaves the clipboard untouched.

@@ -4,12 +4,18 @@
  * Home button and a My Booking button sit side by side at the bottom. A summary card with an image
  * and the reference number sits near the top, and a scrolling remark panel fills the space between
  * them. The booking screen is opened with a clear-top flag and this screen is finished, so Back
- * does not return here.
+ * does not return here. When a non-blank reference was passed, the reference line is underlined:
+ * tapping it shares the label and number through the system chooser, and long-pressing it copies
+ * the bare number to the clipboard.
  */
 package com.syralio.liveEasy.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralio.liveEasy.R;
 import com.syralio.liveEasy.activity.LoginBase;
@@ -43,6 +50,11 @@
      * panel.
      */
     public String remark;
+    /**
+     * Reference line in the summary card; when refNo is not blank it shares on tap and copies on
+     * long press.
+     */
+    public TextView bookingRefText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,25 @@
         // label.
         TextView bookingText = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.booking_ref_no) + refNo, AppConfig.fontSizeMediumLarge, -11444, Typeface.NORMAL);
         bookingText.setGravity(Gravity.CENTER_HORIZONTAL);
+        bookingRefText = bookingText;
+        // Sharing and copying are only offered for a real reference; with a blank or missing
+        // ref_no the line stays plain, non-interactive text.
+        if (!Util.isBlank(refNo)) {
+            bookingText.setPaintFlags(bookingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bookingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRefNo();
+                }
+            });
+            bookingText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRefNo();
+                    return true;
+                }
+            });
+        }
 
         paramsBook = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -243,6 +274,33 @@
     }
 
     /**
+     * Opens the system chooser with the booking reference label and number as plain text. Does
+     * nothing when refNo is blank.
+     */
+    public void shareRefNo() {
+        if (Util.isBlank(refNo))
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.booking_ref_no) + refNo);
+        startActivity(Intent.createChooser(share, getString(R.string.booking_ref_no)));
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard and confirms with a short toast showing the
+     * label and number. Does nothing when refNo is blank.
+     */
+    public void copyRefNo() {
+        if (Util.isBlank(refNo))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_ref_no), refNo));
+        Toast.makeText(this, getString(R.string.booking_ref_no) + refNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Satisfies StringPairCallback with an empty body, so pairs delivered here change nothing on
      * screen.
      */
